Progress notifications for a download are reposted on every single percent change, and there is no way to make that coarser. A large download can therefore rebuild and repost its notification up to a hundred times, and Android may throttle or drop updates from apps that post this often. We want an optional minimum step in percent between progress notifications for one task. The default should behave as today.

There is also a related gap. When a paused download resumes at the same percent, the notification keeps saying it is paused until the percent next changes. Resuming should update it right away.

Today `onDownloadUpdate` handles status 2 like this. It computes the percent with `ProgressUtils.getPercent`, reads the previous value for the task id from `progressMap` into `last`, and then writes the new percent into the map whenever it differs. That happens through a pair of nested comparisons that have the same net effect as a plain put. It calls `showNotification` whenever the new percent is not equal to `last`. So the rule is one notification per changed percent, hard-wired, and the map always holds the latest percent seen, whether or not anything was posted.

Two things follow from that design. First, the listener offers no way to post less often. Every percent step rebuilds the builder, creates the channel call, builds a `PendingIntent` and calls `nm.notify`. For a download that moves through all hundred percents, that is up to a hundred posts. The platform is known to rate-limit apps that update notifications very frequently, and that is probably the real cost here, along with the churn.

Second, the map is never cleared. Suppose a task is at 41 and gets paused. Status 3 calls `showNotification`, which replaces the entry with the "暂停下载" text. When it resumes and the first status 2 update still reports 41, `last` is 41 and `progress` is 41, so nothing is posted. The notification keeps claiming the download is paused until the percent moves. The same happens after a failure and a retry at the same percent.

I want one rule that covers both problems: "post when the percent has moved far enough since the last progress notification of this task while it is downloading." That rule needs two things. The map has to hold the percent that was actually posted, not the latest seen. And the entry has to go away whenever the task leaves the downloading state. With the entry removed on status 3, 4 and 5, the next status 2 update finds `last` null and posts at once. That is exactly the resume behaviour we want.

For the option itself I am adding a constructor that takes the step and keeping a no-argument constructor that delegates with a step of 1. The application creates the listener with `new NotificationDownloadListener()`, so that call must keep compiling and keep its behaviour. A constructor parameter stored in a final field fits better than a mutable setter. The listener is handed to the download client once and never reconfigured, and a final field avoids any question of the step changing halfway through a download. I clamp the value into 1..100 instead of throwing. The file never throws from its callbacks. A step of 0 or less would mean "post even when nothing changed", and anything above 100 could never be reached, so clamping gives the only sensible reading of those inputs.

The decision itself moves into a small private method that takes `progress` and `last`, so the switch case stays short. It returns true in four situations:

- `last` is null, meaning the first update since the task started or re-entered downloading.
- The percent went down, which most likely means the task restarted from scratch. Waiting for it to climb back past the old mark would leave a stale bar.
- The percent reached 100 while the last posted value was below 100. With a step like 7 the sequence 0, 7, …, 98 would otherwise never show a full bar.
- The rise since `last` is at least `progressStep`.

Only when the method says yes does the case put the percent into the map and call `showNotification`. That is the key change in what the map means.

I checked that a step of 1 reproduces today's decision for every pair of values. If `progress` equals `last`, the rise is 0, which is not at least 1. The 100 clause needs `last` below 100, which cannot hold when both are 100. The drop clause needs `progress` below `last`. So nothing posts, as now. If they differ, either the drop clause or the rise clause fires, so it posts, as now. Storing only posted values also changes nothing at step 1, because every change is posted and stored. The only default-visible difference is the reset on pause, failure and finish, which the task asks for.

Two examples. First, with the default step, a task goes 41 (downloading), paused at 41, then resumed at 41. Today the three calls post "正在下载", then "暂停下载", then nothing, and the paused text stays up. With the new lines, the status 3 update removes the entry. The resumed update sees `last` null, posts "正在下载", and stores 41.

Second, with a step of 5, updates of 40, 41, 44, 45, 47, 50 post at 40, 45 and 50 and skip the rest. The map holds 40, then 45, then 50 and is untouched by the skipped values. If a later update reports 3 after a restart, the drop clause posts it immediately.

The status 3, 4 and 5 branches still call `showNotification` exactly as before. I only add the removal ahead of it. For status 5 I place the removal before the `try`, so the entry is gone even if the install check throws. For status 4, dropping the entry means a retry posts its first progress right away, for the same reason as a resume.

Nothing about broadcasting changes. `DOWNLOAD_STATUS_CHANGED` still goes out for every update regardless of `notifyFrom`, and the notification id, channel and intents are untouched. The comments need mending, though. The header says the map "limits progress notifications to one per changed percent". The class javadoc says it tracks the last percent. The field javadoc says an entry is added on the first update. The case comments describe reading `last` before writing and the "net effect" of the nested comparisons. All of these become false or misleading, so I rewrite them to describe the posted-percent meaning, the step and the reset.

A test should pin down several behaviours:
- At the default step, a repeated percent posts nothing and any change posts.
- Pause followed by a resume at the same percent posts on resume.
- With step 5, the sequence above posts at exactly 40, 45 and 50.
- With step 7, 98 followed by 100 still posts.
- A drop always posts.
- Constructor arguments of 0, a negative number and 150 behave as 1, 1 and 100.
- Updates with `notifyFrom` other than 1 leave the map alone entirely, as they do today.

@@ -2,8 +2,10 @@
  * Every observer callback is rebroadcast through MessageDispatcher. Only updates with notifyFrom
  * equal to 1 also reach showNotification, which rebuilds the notification from the task's extend
  * JSON. It posts it under an id derived from the URL, so later updates replace the same entry.
- * progressMap is the only state kept between calls, and it limits progress notifications to one
- * per changed percent.
+ * progressMap is the only state kept between calls. It holds the percent of the last progress
+ * notification per task, so progress notifications are limited to one per rise of at least
+ * progressStep percent (1 by default). The entry is dropped when the task pauses, fails or
+ * finishes, so the next progress update after that always posts.
  */
 package com.market.bee.download;
 
@@ -35,16 +37,56 @@
 import java.util.Map;
 
 /**
- * Forwards download events through MessageDispatcher, tracks the last progress percent per task
- * and posts the download notification for progress, pause, failure and finish.
+ * Forwards download events through MessageDispatcher, tracks the last posted progress percent per
+ * task and posts the download notification for progress, pause, failure and finish. The minimum
+ * step between two progress notifications of one task can be set through the constructor.
  */
 public class NotificationDownloadListener implements DownloadObserver {
 
     /**
-     * Last percent shown for each task id; an entry is added on the first progress update for that
-     * task.
+     * Percent of the last progress notification for each task id; an entry is added when the first
+     * progress notification of a download is posted and removed on pause, failure and finish.
      */
     private Map<Long,Integer> progressMap = new HashMap<>();
+
+    /**
+     * Minimum rise in percent between two progress notifications of one task, between 1 and 100.
+     */
+    private final int progressStep;
+
+    /**
+     * Posts a progress notification on every change of percent.
+     */
+    public NotificationDownloadListener() {
+        this(1);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent between two progress notifications of one task;
+     *                     values below 1 are treated as 1 and values above 100 as 100. The first
+     *                     update of a download, a drop in progress and reaching 100 always post.
+     */
+    public NotificationDownloadListener(int progressStep) {
+        this.progressStep = Math.max(1, Math.min(100, progressStep));
+    }
+
+    /**
+     * Decides whether a progress update posts, given the percent of the last progress notification
+     * of the task, or null if none has been posted since it started downloading.
+     */
+    private boolean shouldPostProgress(int progress, Integer last) {
+        if (last == null) {
+            return true;
+        }
+        if (progress < last) {
+            // Progress went backwards, most likely a restart; show it right away.
+            return true;
+        }
+        if (progress >= 100 && last < 100) {
+            return true;
+        }
+        return progress - last >= progressStep;
+    }
 
     private Gson gson = new Gson();
 
@@ -126,30 +168,27 @@
             switch (downloadInfo.status) {
                 case 2:
                     int progress = ProgressUtils.getPercent(downloadInfo.soFar, downloadInfo.fileLength);
-                    // last is read before the map is written, so the check below sees the previous
-                    // percent. For example, 41 then 41 posts nothing, and 41 then 42 posts; a
-                    // task's first update has last null and always posts.
+                    // last is the percent of the previous progress notification for this task, or
+                    // null when none has been posted since the task (re)entered downloading. The
+                    // map only changes when a notification is posted, so with a step of 5 the
+                    // updates 40, 41, 44, 45 post at 40 and 45 only; with the default step of 1,
+                    // 41 then 41 posts nothing and 41 then 42 posts.
                     Integer last = progressMap.get(downloadInfo.taskId);
-                    // Net effect: the stored value always becomes the latest percent, and equal
-                    // values leave the map untouched. The progress notification follows each change.
-                    if (progressMap.containsKey(downloadInfo.taskId)) {
-                        if (progress > progressMap.get(downloadInfo.taskId)) {
-                            progressMap.put(downloadInfo.taskId,progress);
-                        } else if (progress < progressMap.get(downloadInfo.taskId)) {
-                            progressMap.put(downloadInfo.taskId,progress);
-                        }
-                    } else {
-                        progressMap.put(downloadInfo.taskId,progress);
-                    }
-                    if (!Integer.valueOf(progress).equals(last)) {
+                    if (shouldPostProgress(progress, last)) {
+                        progressMap.put(downloadInfo.taskId, progress);
                         showNotification(downloadInfo);
                     }
                     break;
                 case 3:
                 case 4:
+                    // The task left the downloading state; forget its last percent so the first
+                    // update after a resume or retry posts the "正在下载" notification again.
+                    progressMap.remove(downloadInfo.taskId);
                     showNotification(downloadInfo);
                     break;
                 case 5:
+                    // The task is done, so its last percent is no longer needed.
+                    progressMap.remove(downloadInfo.taskId);
                     // The install check and the notification are wrapped, so an exception here is
                     // printed rather than thrown back into the observer callback.
                     try {
